The ad combiner repeats itself. Reading the optional settings takes seven nearly identical "if the key is present, copy it" blocks. Every request method walks the provider list with the same hand-written index loop. The search for a provider with an interstitial ready is written out twice, once to show one and once to answer whether one is available. Adding a setting or changing how providers are tried means touching many copies that could drift apart. The class should read as one clear rule per concern. Provider order, return values, the fallback event and the handling of absent keys must all stay exactly as they are.

Today InitConfig makes seven separate checks of the form reader.hasKey followed by reader.getValue, one for each of MI_APP_ID, MI_APP_KEY, MI_REWARDED_ID, MI_BANNER_ADID, MI_FULLSCREEN_ADID, MI_INTERSTITIAL_ADID and MI_NATIVE_ADID. Each check copies the value into the matching myConfig field only when the key exists. The blocks differ only in the key string and the target field. That is the kind of repetition where a typo goes unnoticed, for example a key checked under one name and read under another.

The rule is simple: the new value is the reader's value if the key is present, otherwise the field keeps what it has. I can express that as a small static helper that takes the reader, the key and the current value, and returns the value to use. Each setting then becomes one assignment that names its key and field once. The key string appears in a single place per setting, so the hasKey/getValue mismatch can no longer happen. The getValue results are already assigned directly to these fields, and MI_APP_ID is later checked with length(), so the fields and the helper are probably all String.

The helper assigns the field even when the key is absent, but it assigns the field's own current value, so the observable result is unchanged. I keep the blank line that separated the app keys from the ad-unit ids, so the grouping stays readable.

The second cluster is the provider loops. ShowBanner and ShowNative each use an index loop that calls the provider and does return true on the first success. The method then falls through to another return true. Both exits return the same value, so the early return only stops the iteration. A for-each loop with a break on the first success says exactly that. The existing comment about stopping at the first success, and about true even when none succeed, stays true. I add the same comment to ShowNative, because it shares that behaviour and currently says nothing about returning true when none succeed.

The third concern is the interstitial search. ShowAdInterstitial loops until isInterstitialAvailable returns true for a provider, shows that provider's ad, and otherwise falls back to dGameAppAndroidLib.sendEvent(13, 48, ...). isInterstitialAvailable runs the same loop only to get a boolean. These are two copies of one question: which provider, in list order, has an interstitial ready for this ad type. I pull that into a private helper that returns the first such provider or null.

ShowAdInterstitial then calls the helper. If the result is not null, it calls ShowAdInterstitial on that provider and returns. Otherwise it sends the event. isInterstitialAvailable keeps its config gate and its special case for an empty list, then returns whether the helper found something. The comment explaining why the empty-list case reports true while ShowAdInterstitial only sends the fallback event still holds, because the helper returns null for an empty list.

I considered a generic predicate-based "first provider matching" helper that all five methods could share. The banner and native loops, though, do their real work inside the test: calling ShowBanner or ShowNative is itself the attempt, not a query. Folding them into a predicate would hide side effects behind what looks like a search, and on older Android targets it would probably need anonymous classes that add more lines than they save. A search helper suits only the two interstitial methods, where the test really is a pure query. So I limit it to those. isInterstitialShowing stays a separate any-match loop and only moves to the for-each form.

I also considered grouping the seven remembered native-request fields into a small holder object. Those fields are protected, and subclasses probably read them, so I leave them as they are. The replay at the end of InitConfig also keeps calling ShowBanner and ShowNative with the stored fields. That path needs no change.

On call counts: the original ShowAdInterstitial calls isInterstitialAvailable on the winning provider once during the search and then ShowAdInterstitial on it once. With the helper this is the same, one availability query per provider up to and including the winner, then one show call. Providers after the winner are never queried, as before.

One difference is worth noting. A for-each over a Vector uses an iterator, so if a provider's callback changed m_list during the walk, it would throw instead of silently skipping or repeating an index. m_list is only changed in InitConfig, which inserts at index 0, and the providers are separate objects. Modifying the combiner's list from inside ShowBanner or isInterstitialAvailable is probably never done, so I accept this.

Here is a concrete case for the settings. Suppose a config contains only MI_APP_KEY=k and myConfig.MI_APP_ID starts empty. Under the present lines only MI_APP_KEY changes to "k", MI_APP_ID stays empty, and no myPlayableMi is inserted. Under the new lines each of the seven assignments runs, six return their field's existing value and one returns "k". The end state is identical, and the length() check still sees an empty app id, so m_list is left alone.

Here is a case for the loops. Take m_list holding providers a, b and c after InitConfig, where a.ShowBanner returns false and b.ShowBanner returns true. Today ShowBanner(true, 0) calls a, then b, returns true, and never calls c. With the for-each loop, a and b are called, the break stops before c, and the method returns true. For interstitials, say only c reports available for type 1. Today ShowAdInterstitial(1) queries a, b and c, then shows on c. With the helper, the same three queries happen and the show goes to c. If none is available, the event with 13 and 48 is sent in both versions.

Nothing outside this class needs to change. The public and overridden signatures, m_list, and all protected fields keep their names and types, so the activity's Init, InitConfig, onResume and onPause calls, and the tests reading m_list.get(0), still compile and behave the same. Both new helpers are private, so they add nothing to the class's surface.

Existing tests should keep passing unchanged. A useful extra test would build a combiner with stub providers and pin down three things: that ShowBanner stops at the first success, that ShowAdInterstitial shows on the first available provider and sends no event, and that InitConfig with only one key leaves the other myConfig fields untouched.

@@ -31,33 +31,27 @@
     protected float m_fShowNativeRight = 0.0f;
     protected float m_fShowNativeTop = 0.0f;
     protected float m_fShowNativeBottom = 0.0f;
+
+    // Returns the reader's value for key, or current when the key is absent.
+    private static String readConfig(IniReader reader, String key, String current) {
+        if (reader.hasKey(key)) {
+            return reader.getValue(key);
+        }
+        return current;
+    }
     /**
      * Each key is optional; an absent key leaves the current myConfig value unchanged.
      */
     public void InitConfig(IniReader reader) {
         m_bConfigInited = true;
-        if (reader.hasKey("MI_APP_ID")) {
-            myConfig.MI_APP_ID = reader.getValue("MI_APP_ID");
-        }
-        if (reader.hasKey("MI_APP_KEY")) {
-            myConfig.MI_APP_KEY = reader.getValue("MI_APP_KEY");
-        }
-        if (reader.hasKey("MI_REWARDED_ID")) {
-            myConfig.MI_REWARDED_ID = reader.getValue("MI_REWARDED_ID");
-        }
+        myConfig.MI_APP_ID = readConfig(reader, "MI_APP_ID", myConfig.MI_APP_ID);
+        myConfig.MI_APP_KEY = readConfig(reader, "MI_APP_KEY", myConfig.MI_APP_KEY);
+        myConfig.MI_REWARDED_ID = readConfig(reader, "MI_REWARDED_ID", myConfig.MI_REWARDED_ID);
 
-        if (reader.hasKey("MI_BANNER_ADID")) {
-            myConfig.MI_BANNER_ADID = reader.getValue("MI_BANNER_ADID");
-        }
-        if (reader.hasKey("MI_FULLSCREEN_ADID")) {
-            myConfig.MI_FULLSCREEN_ADID = reader.getValue("MI_FULLSCREEN_ADID");
-        }
-        if (reader.hasKey("MI_INTERSTITIAL_ADID")) {
-            myConfig.MI_INTERSTITIAL_ADID = reader.getValue("MI_INTERSTITIAL_ADID");
-        }
-        if (reader.hasKey("MI_NATIVE_ADID")) {
-            myConfig.MI_NATIVE_ADID = reader.getValue("MI_NATIVE_ADID");
-        }
+        myConfig.MI_BANNER_ADID = readConfig(reader, "MI_BANNER_ADID", myConfig.MI_BANNER_ADID);
+        myConfig.MI_FULLSCREEN_ADID = readConfig(reader, "MI_FULLSCREEN_ADID", myConfig.MI_FULLSCREEN_ADID);
+        myConfig.MI_INTERSTITIAL_ADID = readConfig(reader, "MI_INTERSTITIAL_ADID", myConfig.MI_INTERSTITIAL_ADID);
+        myConfig.MI_NATIVE_ADID = readConfig(reader, "MI_NATIVE_ADID", myConfig.MI_NATIVE_ADID);
 
         // The provider is added only when an app id is set, and index 0 puts it ahead of any
         // existing entries.
@@ -103,9 +97,9 @@
         }
         // Stops at the first provider that reports success; the result is true even when none
         // succeed or the list is empty.
-        for (int i=0; i<m_list.size(); i++) {
-            if (m_list.get(i).ShowBanner(bShow, nPos)) {
-                return true;
+        for (myPlayable p : m_list) {
+            if (p.ShowBanner(bShow, nPos)) {
+                break;
             }
         }
         return true;
@@ -123,9 +117,11 @@
         if (!m_bConfigInited) {
             return true;
         }
-        for (int i=0; i<m_list.size(); i++) {
-            if (m_list.get(i).ShowNative(bShow, nPos, left, top, right, bottom, bOnTop)) {
-                return true;
+        // Stops at the first provider that reports success; the result is true even when none
+        // succeed or the list is empty.
+        for (myPlayable p : m_list) {
+            if (p.ShowNative(bShow, nPos, left, top, right, bottom, bOnTop)) {
+                break;
             }
         }
         return true;
@@ -136,11 +132,10 @@
         if (!m_bConfigInited) {
             return;
         }
-        for (int i=0; i<m_list.size(); i++) {
-            if (m_list.get(i).isInterstitialAvailable(nAdType)) {
-                m_list.get(i).ShowAdInterstitial(nAdType);
-                return;
-            }
+        myPlayable p = findInterstitialProvider(nAdType);
+        if (p != null) {
+            p.ShowAdInterstitial(nAdType);
+            return;
         }
         // Reached when no provider has an interstitial ready, including when the list is empty.
         dGameAppAndroidLib.sendEvent(13, 48, 0.0f, 0.0f, null, null);
@@ -154,12 +149,7 @@
         // An empty list reports available, yet ShowAdInterstitial would then find no provider and
         // only send the fallback event.
         if (m_list.size() == 0) return true;
-        for (int i=0; i<m_list.size(); i++) {
-            if (m_list.get(i).isInterstitialAvailable(nAdType)) {
-                return true;
-            }
-        }
-        return false;
+        return findInterstitialProvider(nAdType) != null;
     }
     @Override
     public boolean isInterstitialShowing(int nAdType) {
@@ -167,11 +157,22 @@
             return false;
         }
         // True as soon as any provider reports its interstitial showing.
-        for (int i=0; i<m_list.size(); i++) {
-            if (m_list.get(i).isInterstitialShowing(nAdType)) {
+        for (myPlayable p : m_list) {
+            if (p.isInterstitialShowing(nAdType)) {
                 return true;
             }
         }
         return false;
     }
+
+    // First provider, in list order, that reports an interstitial ready for nAdType; null when
+    // none does or the list is empty.
+    private myPlayable findInterstitialProvider(int nAdType) {
+        for (myPlayable p : m_list) {
+            if (p.isInterstitialAvailable(nAdType)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
